When the top bar is handed to a page while the bar has no view, the request is silently dropped. The page never sets up its title and buttons, and the page that held the bar before is not told that it lost it. A bar whose view is created again also stays as the layout defines it, although a page still holds it. The bar should remember its page and let that page set it up once there is a view, by the time the bar starts. The previous page should be told at handover even without a view, but only if it was ever given the bar. Handover with a view should work as now.

The cause sits in the first line of `changeUI`. It reads the fragment's `view` and returns when that is null, before `uiChanger` is assigned. The request therefore leaves no trace: the new page is not stored, the old page gets no `removeTopBarUIChanger`, and the caller cannot tell, because the function returns nothing. The second half of the problem is that `onViewCreated` only wires the two click listeners. `uiChanger` survives in the fragment instance when its view is destroyed and created again, but nothing passes the new root, buttons and title to it.

Two sequences show the effect. Suppose `changeUI(A)` is called on a fresh bar with no view, and the view is created afterwards. At present `uiChanger` stays null and A never receives `onTopBarUISetting`. With the change, A is stored, the new view is marked as waiting, and A sets it up in `onStart`. Now suppose A has set up the bar, the view is destroyed, and `changeUI(B)` arrives before a new one exists. At present A stays in `uiChanger` and hears nothing, and B is lost. With the change, A is told at once, B is stored, and B sets up the next view.

The simplest repair would be to call the page directly from `onViewCreated`. I prefer `onStart`, because a page's `onTopBarUISetting` probably reads strings or drawables and so needs the page to be attached to its activity. When the host adds the bar and the first page together while it is being created, the page may not be attached yet when the bar gets its view, but it should be by the time the bar starts. `onStart` also comes before the bar is drawn in the usual case, so the bare layout should not flash up. If the host adds both while it is already started, the order of the two fragments matters, and that still has to be checked in the host.

`onStart` also runs each time the app returns to the foreground, and a page should not have its bar reset then. For that reason `setupPending` is raised only in `onViewCreated` and cleared as soon as the bar has been set up. If `changeUI` is called between view creation and start, it sets up the bar immediately, as it does today, and `onStart` then has nothing left to do.

Storing a page that has not been set up yet raises a new question about `removeTopBarUIChanger`. If A is stored without a view and B replaces it before one exists, A never received the buttons, and telling it to let go of them could surprise it. `changerHoldsBar` records whether the current page was really given the bar, and only such a page is told. The order of the calls is kept: `uiChanger` already points to the new page when the old one is told, and the new page sets up the bar after that.

Passing null has to keep working, because the main activity hands over the page through a safe cast to `UIChanger`, which gives null for a page that does not implement it. With a view present, the old page is told and nobody sets up the bar, so its appearance stays as the old page left it. Without a view, null now replaces the stored page, so a former page does not come back on the next view. Passing the same page twice with a view still sets up the bar twice and tells nobody that it lost it.

Tests should pin down the two sequences above, using a recording `UIChanger`. They should also check that a page replaced before it ever got the bar receives no call at all, that stopping and starting the bar with the same view causes no second `onTopBarUISetting`, and that a recreated view is passed to the page that still holds the bar. One ordinary handover with a view should confirm that the old page is told before the new one sets up the bar.

@@ -12,7 +12,8 @@
 
 /**
  * The app's top bar: a left button, a title and a right button. The page that holds the bar sets
- * them up through its UIChanger, and the host routes the two buttons to that page.
+ * them up through its UIChanger, and the host routes the two buttons to that page. The bar remembers
+ * that page, so a view that is created later, or created again, is set up by it as well.
  */
 class TopBarFragment : Fragment() {
 
@@ -31,6 +32,12 @@
     private var presenter: ITopBarContract.ITopBarPresenter? = null
     private var uiChanger: ITopBarInterface.UIChanger? = null
 
+    /** Whether [uiChanger] was given the bar, and so has to be told when it loses it. */
+    private var changerHoldsBar = false
+
+    /** Whether the current view still waits to be set up by [uiChanger]. */
+    private var setupPending = false
+
     /** Receives the clicks of the two buttons. */
     var onClickListener: ITopBarInterface.OnClickListener? = null
 
@@ -46,16 +53,37 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.pm_top_bar_left_button).setOnClickListener { onClickListener?.onLeftButtonClicked() }
         view.findViewById<View>(R.id.pm_top_bar_right_button).setOnClickListener { onClickListener?.onRightButtonClicked() }
+        setupPending = true
     }
 
-    /** Hands the bar from the page that held it (which is told first) to [changer]. */
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: a page added together with the bar may not be attached by then.
+        if (setupPending) {
+            setUpBar()
+        }
+    }
+
+    /**
+     * Hands the bar from the page that held it (which is told first) to [changer]. While the bar has
+     * no view, [changer] is remembered and sets the bar up once there is one.
+     */
     fun changeUI(changer: ITopBarInterface.UIChanger?) {
-        val root = view as FrameLayout? ?: return
         val old = uiChanger
         uiChanger = changer
-        if (old != null && old !== changer) {
-            old.removeTopBarUIChanger()
+        if (old !== changer && changerHoldsBar) {
+            changerHoldsBar = false
+            old?.removeTopBarUIChanger()
         }
+        setUpBar()
+    }
+
+    /** Lets the remembered page set up the current view, if there is one. */
+    private fun setUpBar() {
+        val root = view as FrameLayout? ?: return
+        val changer = uiChanger
+        setupPending = false
+        changerHoldsBar = changer != null
         changer?.onTopBarUISetting(root, root.findViewById(R.id.pm_top_bar_left_button),
             root.findViewById(R.id.pm_top_bar_right_button), root.findViewById(R.id.pm_top_bar_title))
     }
